The reader can read an offSize, the byte count that says how wide the offsets in a CFF font are, but it offers no way to read an offset of that width. Every caller has to assemble the one to four bytes by hand and handle short data and oversized values alone. Reading such an offset should be directly supported, with clear failures and no change to existing reads.

readOffSize hands back a byte count, and that number is only useful for one thing: reading offsets that are that many bytes wide. The reader stops at the count, though. A caller holding a 3 or a 4 has to shift smaller pieces together and decide what a truncated font means. A three-byte width is the awkward one, since no ordinary integer type matches it. The step belongs next to readOffSize, so I add readOffset, taking the width as its argument, and let the doc of readOffSize point to it.

I pass the width in and do not have the reader remember the last one it read. One offSize normally governs a whole run of offsets, and position is a field that callers can probably move around, so hidden state could easily go stale. An argument outside 1 to 4 is refused with an IOException before anything is read. That matters because a width of 0 would otherwise quietly return 0, and a width of 5 would push the first byte out of the int.

The return type is int, because an offset here is meant to be used against array positions. That leaves one case to settle: four bytes with the top bit set do not fit. The bytes FF FF FF FF would accumulate to -1, and returning that would look like an end marker or a broken index. Nothing that large can be a valid place in a Java array, so I throw an IOException saying the offset is too large. Returning long would avoid the check but force a cast on every caller for values that can never be used. Narrower widths cannot go negative: FF FF FF gives 16777215.

For short data I compare the remaining count with the width first and throw EOFException. Position advances only after the value has been assembled and accepted, so every failure in readOffset leaves it where it was. Building the value from repeated readCard8 calls would be shorter, but a truncated offset would then leave position somewhere in the middle of it.

Take the bytes 02 01 2C with position at 0. Today readOffSize returns 2 and the caller is left to pick readCard16 to combine 01 and 2C. With the new method, readOffset(2) returns 300 and position ends at 3. If the data is only 02 01, readOffSize still returns 2, and readOffset(2) throws EOFException with position still at 1. A test should pin down both of these, one value for each width from 1 to 4, the largest accepted value 7F FF FF FF, the refusal of 80 00 00 00 with position unmoved, and the refusal of widths 0 and 5. The body of readOffSize is untouched, so its results and its error text stay as they are.

@@ -55,7 +55,7 @@
     /**
      * Read an offSize (8-bit byte count).
      * 
-     * @return the value.
+     * @return the value, from 1 to 4, which is the width to pass to readOffset.
      */
     public final int readOffSize() throws IOException {
         // offSize
@@ -70,6 +70,33 @@
                     .toString());
         }
         return offSize;
+    }
+
+    /**
+     * Read an offset (big-endian unsigned number of 1 to 4 bytes).
+     *
+     * @param offSize the byte count of the offset, as given by readOffSize.
+     * @return the value, never negative.
+     * @throws EOFException if fewer than offSize bytes remain.
+     */
+    public final int readOffset(int offSize) throws IOException {
+        if (offSize < 1 || offSize > 4) {
+            throw new IOException("offSize is not between 1 and 4");
+        }
+        if (data.length - position < offSize) {
+            throw new EOFException();
+        }
+        int offset = 0;
+        for (int i = 0; i < offSize; i++) {
+            offset = (offset << 8) | (data[position + i] & 0xFF);
+        }
+        // Only four bytes with the top bit set come out negative. No array position is that large.
+        if (offset < 0) {
+            throw new IOException("offset is too large");
+        }
+        // Advances only once the value is accepted, so a failed read leaves position unchanged.
+        position += offSize;
+        return offset;
     }
 
     /**
